The order detail screen goes wrong when an order changes status while the screen stays open. Once an order is paid, the old payment countdown keeps running and overwrites the "订单已发出" label. Once a waiting order is accepted, the order panel disappears but the rider card never appears, so the user sees neither. The first load and the reload on resume also each follow their own copy of the display rules. Every load should leave the screen right for the order's current status, under one set of rules. The pickup code dialog should still appear only on the initial load, not on resume.

The screen fetches its order in two places, initData and onResume, and each holds a full copy of the code that fills the fields and chooses the panels. The copies agree almost line for line. The one difference a user can notice is that initData may open the pickup code dialog at status 4 and onResume never does. Any display fault therefore exists twice and has to be mended twice.

The first fault is the countdown. A load with status 1 posts a Runnable that lowers countdown_time, writes it into timeDes and posts itself again after 1000 ms for as long as the count is above zero. A load cancels the previous Runnable in only two situations: when the status is neither 1 nor 2, and when it is 1 and a new countdown is about to start. Status 2 falls between them. It sets timeDes to "订单已发出" and leaves the old Runnable posted.

That gap sits on the most ordinary path through the screen. Take an order loaded at epoch second 1700000000 with paid_wait_at 1700000900, so countdown_time starts at 900. The user goes off to pay and comes back after 300 ticks, with 600 left. The resume load reports status 2 and writes "订单已发出", but the pending tick then lowers the count to 599 and writes "待支付剩余时间" with that value over it. From then on the label asks for a payment that has already been made, until the count runs out.

With the cancel moved ahead of the status check, the same load removes the pending Runnable before anything else is decided. Status 2 then writes its label and nothing overwrites it. Status 1 still computes a fresh count from paid_wait_at and posts a new Runnable, so a resume during the payment window behaves as it does now. The separate cancel inside the status 1 branch has nothing left to do and can go.

The second fault concerns the rider card. Status 1 and status 2 both hide userInfoRl and show orderUser. Status 3 and status 4 hide orderUser and fill in the rider's avatar, name and rating, but neither makes userInfoRl visible. Only the branch for the remaining statuses with a rider does that. On a fresh screen this probably goes unnoticed, because the card presumably starts out visible in the layout.

On an open screen it does matter. If the first load returns status 2, userInfoRl becomes GONE and orderUser VISIBLE. If the next resume returns status 3, orderUser becomes GONE, orderCancleUser becomes VISIBLE, and userInfoRl is still GONE from before. The rider's details are written into a hidden card, and neither panel is on screen. Under the new lines the same two loads end with orderUser GONE and userInfoRl VISIBLE, which is what a rider accepting the order ought to look like.

Both faults have the same cause: what a load displays depends partly on what the previous load left behind. I could add one removeCallbacks and two setVisibility calls to each copy, but that makes six small corrections that must stay in step, and it keeps the arrangement that let them slip through. I would rather have one loading routine that both lifecycle methods call, and correct the rules there once.

So the request and its callback become loadOrder, with initData and onResume each reduced to a call to it. The body can stay where it is in initData, because the method declaration simply takes its place around the existing request. That keeps the routing of statuses readable against what is there today, and it avoids reshaping the nested conditions into something new while also changing their behaviour. The nesting is not pretty, but rewriting it is a separate concern.

The dialog difference has to survive the merge. At status 4 with a non-empty code, initData shows mCodeDialog and onResume does not, and that is clearly deliberate: a user who comes back from another screen should not have the code pop up again. loadOrder therefore takes a boolean, true from initData and false from onResume, and the condition around the dialog tests it together with the code. The parameter is final because the anonymous callback reads it.

The four lines that fill in the rider occur three times in each copy, so I give them one home in showRider, which also makes userInfoRl visible and hides orderUser. Once the panel switch and the data live together, no branch can fill the card without showing it. The branch for other statuses keeps its own test that getRider() is not null. Statuses 3 and 4 still call without that test, as they do now, so they go on expecting the server to send a rider; I do not want to invent a display for a case the order flow probably never produces.

Some small orderings shift and are harmless. In the resume copy, the code and remarks are set before the invoice label, while in the initData copy they come after. The same views get the same values either way. For status 1, the old Runnable is now cancelled before paid_wait_at is parsed rather than after. With a valid deadline that makes no difference, because all of it runs in one callback on the main thread.

I leave the two requests themselves alone. Opening the screen probably triggers one load from initData and another from the resume that follows, and dropping either would change when the dialog and the refresh happen. Since each load now cancels the previous countdown whatever the status, the order in which the two responses arrive cannot leave two countdowns running, nor one running under status 2.

Nothing changes for the rest of the program. RideRouteActivity opens this screen with an Intent, and OrderDetailActivity_ViewBinding takes the activity as its target and calls onViewClicked; none of that is affected, and the new methods are private. The opening comment in the file says that initData and onResume each call the request directly, so it has to be reworded to describe the shared path. Its remark that later loads cancel the countdown first becomes true for status 2 as well.

A test should drive two successive loads on one activity with a stubbed request. Status 1 followed by status 2, with the main looper then advanced a few seconds, should leave timeDes reading "订单已发出". Status 2 followed by 3, and 2 followed by 4, should leave userInfoRl visible and orderUser gone. A resume that returns status 4 with a code should show no dialog, while initData with the same order should show it. Status 1 followed by status 1 should lower the count by one per second, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows one delivery order's detail screen and sends the user's taps on to payment, tipping,
  * invoice, cancellation, complaint and rider-contact screens or dialogs. The order is fetched from
- * the server using the order_id extra. initData and onResume each call UserRequest.getOrderDetal
- * with the logged-in user's api token and member id. Each stores the result in orderDetalEntity,
+ * the server using the order_id extra. initData and onResume both go through loadOrder, which calls
+ * UserRequest.getOrderDetal with the logged-in user's api token and member id. Every load applies
+ * the same display rules: it stores the result in orderDetalEntity,
  * fills the address, cargo, money and code fields, and then picks which panels to show from the
  * order's numeric status. For status 1, a Runnable posted on the shared Handler counts the payment
  * deadline down once a second; later loads cancel it first, and onDestroy clears the Handler. Most
@@ -197,9 +198,21 @@
 
     @Override
     public void initData() {
-        // Fetches the order named by the order_id extra, using the stored user's api token and
-        // member id. The callback fills the views only when the entity is non-null, so a null body
-        // leaves the screen as it was. A failure only shows the server message as a toast.
+        // Only this load may open the pickup-code dialog; see onResume for the later ones.
+        loadOrder(true);
+    }
+
+    /**
+     * Fetches the order named by the order_id extra, using the stored user's api token and member
+     * id, and shows it. The callback fills the views only when the entity is non-null, so a null
+     * body leaves the screen as it was. A failure only shows the server message as a toast.
+     *
+     * The result must not depend on what an earlier load displayed, because the order can change
+     * status while this screen stays open.
+     *
+     * @param showCodeDialog whether a status-4 order with a code also opens the code dialog
+     */
+    private void loadOrder(final boolean showCodeDialog) {
         request.getOrderDetal(getIntent().getStringExtra("order_id"), UserInfoUtils.getInstance().getUser(this).getApi_token(), UserInfoUtils.getInstance().getUser(this).getMember_id(), new ListCallback<OrderDetalEntity>() {
             @Override
             public void onSuccess(OrderDetalEntity entity, String message) {
@@ -242,12 +255,13 @@
                     number_tv.setText(orderDetalEntity.getCode());
                     remarksTv.setText(orderDetalEntity.getRemarks());
 
-                    // Statuses other than 1 and 2 have no payment countdown, so any countdown
-                    // still running is cancelled before the panels are chosen.
+                    // Only status 1 has a payment countdown, and it starts a new one below. A
+                    // countdown left from an earlier load is therefore cancelled for every status,
+                    // so that it cannot overwrite the label of an order that has been paid.
+                    if (runnable != null) {
+                        handler.removeCallbacks(runnable);
+                    }
                     if (orderDetalEntity.getStatus() != 1 && orderDetalEntity.getStatus() != 2) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
                         // Status 3 goes to the final else, which shows the rider card data and the
                         // rider-side cancel button; every other status continues to the status-4
                         // check.
@@ -260,15 +274,8 @@
                                 // panel depends on whether a rider is attached.
                                 if(orderDetalEntity.getStatus() != 10){
                                     // With a rider, the rider card replaces the order-user panel.
-                                    // The rating drives both the star bar and the text label,
-                                    // which shows the rating's string form.
                                     if (orderDetalEntity.getRider() != null) {
-                                        userInfoRl.setVisibility(View.VISIBLE);
-                                        orderUser.setVisibility(View.GONE);
-                                        Glide.with(OrderDetailActivity.this).load(orderDetalEntity.getRider().getAvatar()).placeholder(R.mipmap.head_default).into(headIv);
-                                        commentDetailTv.setText(orderDetalEntity.getRider().getUsername());
-                                        commentStar.setStarRating(orderDetalEntity.getRider().getRating());
-                                        start_number.setText(""+orderDetalEntity.getRider().getRating());
+                                        showRider();
                                     } else {
                                         // Without a rider, statuses 7, 8 and 9 get refund labels
                                         // (applied, under review, refunded). Any other status here
@@ -294,10 +301,10 @@
                                     order_cancle_ll.setVisibility(View.GONE);
                                 }
                             }else{
-                                // The code dialog appears only when the order carries a non-empty
-                                // code. It is created when first needed and shown again on later
-                                // status-4 loads.
-                                if(!TextUtils.isEmpty(orderDetalEntity.getCode())) {
+                                // The code dialog appears only when the caller asked for it and
+                                // the order carries a non-empty code. It is created when first
+                                // needed and reused after that.
+                                if(showCodeDialog && !TextUtils.isEmpty(orderDetalEntity.getCode())) {
                                     if (mCodeDialog == null) {
                                         mCodeDialog = new CodeDialog(OrderDetailActivity.this);
                                     }
@@ -315,26 +322,18 @@
                                     mCodeDialog.show();
                                 }
                                 orderNoticeUser.setVisibility(View.VISIBLE);
-                                orderUser.setVisibility(View.GONE);
-                                // The status-3 and status-4 branches read getRider() without a
-                                // null check, so these statuses expect the server to send a rider.
-                                Glide.with(OrderDetailActivity.this).load(orderDetalEntity.getRider().getAvatar()).placeholder(R.mipmap.head_default).into(headIv);
-                                commentDetailTv.setText(orderDetalEntity.getRider().getUsername());
-                                commentStar.setStarRating(orderDetalEntity.getRider().getRating());
-                                start_number.setText(""+orderDetalEntity.getRider().getRating());
+                                // The status-3 and status-4 branches call showRider without a null
+                                // check, so these statuses expect the server to send a rider.
+                                showRider();
                             }
                             // This is reached for every status except 3, so the rider-side cancel
                             // button is offered only at status 3.
                             orderCancleUser.setVisibility(View.GONE);
                         } else {
-                            // At status 3, the order-user panel is hidden and the rider-side
-                            // cancel button is shown next to the rider details.
-                            orderUser.setVisibility(View.GONE);
+                            // At status 3, the rider card replaces the order-user panel and the
+                            // rider-side cancel button is shown next to the rider details.
                             orderCancleUser.setVisibility(View.VISIBLE);
-                            Glide.with(OrderDetailActivity.this).load(orderDetalEntity.getRider().getAvatar()).placeholder(R.mipmap.head_default).into(headIv);
-                            commentDetailTv.setText(orderDetalEntity.getRider().getUsername());
-                            commentStar.setStarRating(orderDetalEntity.getRider().getRating());
-                            start_number.setText(""+orderDetalEntity.getRider().getRating());
+                            showRider();
                         }
                     } else {
                         // Status 1 runs the payment countdown and labels the main button "pay
@@ -345,10 +344,6 @@
                             // time of 1700000000 leaves 900 seconds. A null or non-numeric value
                             // makes parseLong throw NumberFormatException.
                             countdown_time = Long.parseLong(entity.getPaid_wait_at()) - System.currentTimeMillis() / 1000;
-                            // stop a countdown still running from an earlier load
-                            if (runnable != null) {
-                                handler.removeCallbacks(runnable);
-                            }
                             // Each tick decrements before it displays. Starting from 900, the
                             // label shows 899 after the first second and reaches 0 after 900
                             // ticks; the next tick stops reposting. A deadline already in the past
@@ -397,6 +392,21 @@
 
 
 
+    /**
+     * Shows the rider card in place of the order-user panel and fills it from the stored order,
+     * which must have a rider. The card is made visible here because an earlier load at status 1 or
+     * 2 may have hidden it. The rating drives both the star bar and the text label, which shows the
+     * rating's string form.
+     */
+    private void showRider() {
+        userInfoRl.setVisibility(View.VISIBLE);
+        orderUser.setVisibility(View.GONE);
+        Glide.with(OrderDetailActivity.this).load(orderDetalEntity.getRider().getAvatar()).placeholder(R.mipmap.head_default).into(headIv);
+        commentDetailTv.setText(orderDetalEntity.getRider().getUsername());
+        commentStar.setStarRating(orderDetalEntity.getRider().getRating());
+        start_number.setText(""+orderDetalEntity.getRider().getRating());
+    }
+
     @Override
     protected void onDestroy() {
         // Removes every pending callback and message on handler, including the countdown, so no
@@ -415,134 +425,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Repeats the initData request and view logic on each resume, so returning from the
-        // payment, tip, cancel or complaint screens shows the server's current state. Unlike
-        // initData, this path never shows the code dialog at status 4.
-        request.getOrderDetal(getIntent().getStringExtra("order_id"), UserInfoUtils.getInstance().getUser(this).getApi_token(), UserInfoUtils.getInstance().getUser(this).getMember_id(), new ListCallback<OrderDetalEntity>() {
-            @Override
-            public void onSuccess(OrderDetalEntity entity, String message) {
-                if (entity != null) {
-                    orderDetalEntity = entity;
-                    startPhoneTv.setText(orderDetalEntity.getStart_address().getPhone());
-                    startAddressDetailTv.setText(orderDetalEntity.getStart_address().getAddress()
-                            + orderDetalEntity.getStart_address().getDoorplate());
-                    endPhoneTv.setText(orderDetalEntity.getEnd_address().getPhone());
-                    endAddressDetailTv.setText(orderDetalEntity.getEnd_address().getAddress()
-                            + orderDetalEntity.getEnd_address().getDoorplate());
-                    sortNameTv.setText(orderDetalEntity.getStdmode() + "/" + orderDetalEntity.getWeight() + "公斤");
-                    takeTimeTv.setText(orderDetalEntity.getStart_at());
-                    takeTimeTv.setText(orderDetalEntity.getStart_at());
-                    insuranceTv.setText("￥" + orderDetalEntity.getInsured_cost());
-                    tipMoneyTv.setText(orderDetalEntity.getOrder_sn());
-                    orderMoneyTv.setText("￥" + orderDetalEntity.getMoney());
-                    distanceTv.setText(orderDetalEntity.getDistance() + "公里");
-                    number_tv.setText(orderDetalEntity.getCode());
-                    remarksTv.setText(orderDetalEntity.getRemarks());
-                    if (orderDetalEntity.getTax_type().equals("1")){
-                        company_number_tv.setText("补开发票");
-                    }else{
-                        company_number_tv.setText("订单完成后的1-3个工作日可开具发票");
-                    }
-                    if ((orderDetalEntity.getStatus() == 2) || (orderDetalEntity.getStatus() == 3) || (orderDetalEntity.getStatus() == 4) || (orderDetalEntity.getStatus() == 5) || (orderDetalEntity.getStatus() == 6)) {
-                        company_number_ll.setVisibility(View.GONE);
-                    } else {
-                        company_number_ll.setVisibility(View.GONE);
-                    }
-
-                    // Uses the same status routing as initData. The countdown is cancelled here
-                    // too, so a resumed order that has left status 1 stops ticking.
-                    if (orderDetalEntity.getStatus() != 1 && orderDetalEntity.getStatus() != 2) {
-                        if (runnable != null) {
-                            handler.removeCallbacks(runnable);
-                        }
-                        if (orderDetalEntity.getStatus() != 3) {
-                            if(orderDetalEntity.getStatus() != 4){
-                                orderNoticeUser.setVisibility(View.GONE);
-                                if(orderDetalEntity.getStatus() != 10){
-                                    if (orderDetalEntity.getRider() != null) {
-                                        userInfoRl.setVisibility(View.VISIBLE);
-                                        orderUser.setVisibility(View.GONE);
-                                        Glide.with(OrderDetailActivity.this).load(orderDetalEntity.getRider().getAvatar()).placeholder(R.mipmap.head_default).into(headIv);
-                                        commentDetailTv.setText(orderDetalEntity.getRider().getUsername());
-                                        commentStar.setStarRating(orderDetalEntity.getRider().getRating());
-                                        start_number.setText(""+orderDetalEntity.getRider().getRating());
-                                    } else {
-                                        if(orderDetalEntity.getStatus() == 7){
-                                            timeDes.setText("已申请退款");
-                                        }else if(orderDetalEntity.getStatus() == 8){
-                                            timeDes.setText("退款审查中");
-                                        }else if(orderDetalEntity.getStatus() == 9){
-                                            timeDes.setText("已经退款完毕");
-                                        }
-                                        userInfoRl.setVisibility(View.GONE);
-                                        orderUser.setVisibility(View.VISIBLE);
-                                        order_cancle_ll.setVisibility(View.GONE);
-                                    }
-                                }else{
-                                    timeDes.setText("订单已取消");
-                                    userInfoRl.setVisibility(View.GONE);
-                                    orderUser.setVisibility(View.VISIBLE);
-                                    order_cancle_ll.setVisibility(View.GONE);
-                                }
-                            }else{
-                                orderNoticeUser.setVisibility(View.VISIBLE);
-                                orderUser.setVisibility(View.GONE);
-                                Glide.with(OrderDetailActivity.this).load(orderDetalEntity.getRider().getAvatar()).placeholder(R.mipmap.head_default).into(headIv);
-                                commentDetailTv.setText(orderDetalEntity.getRider().getUsername());
-                                commentStar.setStarRating(orderDetalEntity.getRider().getRating());
-                                start_number.setText(""+orderDetalEntity.getRider().getRating());
-                            }
-                            orderCancleUser.setVisibility(View.GONE);
-                        } else {
-                            orderUser.setVisibility(View.GONE);
-                            orderCancleUser.setVisibility(View.VISIBLE);
-                            Glide.with(OrderDetailActivity.this).load(orderDetalEntity.getRider().getAvatar()).placeholder(R.mipmap.head_default).into(headIv);
-                            commentDetailTv.setText(orderDetalEntity.getRider().getUsername());
-                            commentStar.setStarRating(orderDetalEntity.getRider().getRating());
-                            start_number.setText(""+orderDetalEntity.getRider().getRating());
-                        }
-                    } else {
-                        if (orderDetalEntity.getStatus() == 1) {
-                            // Recomputed from the server deadline on each resume, so time spent on
-                            // another screen is subtracted rather than frozen.
-                            countdown_time = Long.parseLong(entity.getPaid_wait_at()) - System.currentTimeMillis() / 1000;
-                            // stop a countdown still running from an earlier load
-                            if (runnable != null) {
-                                handler.removeCallbacks(runnable);
-                            }
-                            runnable = new Runnable() {
-                                @Override public void run() {
-                                    if (countdown_time > 0) {
-                                        countdown_time -= 1;
-                                        timeDes.setText("待支付剩余时间" + DateUtil.timeMinute(countdown_time));
-                                        handler.postDelayed(this, 1000);
-                                    } else {
-                                        handler.removeCallbacks(this);
-                                    }
-                                }
-                            };
-                            handler.postDelayed(runnable, 1000);
-                            orderSureTv.setText("立即支付");
-                        } else {
-                            timeDes.setText("订单已发出");
-                            orderSureTv.setText("加小费");
-                        }
-                        userInfoRl.setVisibility(View.GONE);
-                        orderUser.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String code, String message) {
-                showToast(message);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-        });
+        // Loads the order again on each resume, so returning from the payment, tip, cancel or
+        // complaint screens shows the server's current state. The payment countdown is recomputed
+        // from the server deadline, so time spent on another screen is subtracted rather than
+        // frozen. Unlike initData, this path never shows the code dialog at status 4.
+        loadOrder(false);
     }
 
     /**
